The reactors sheet only reflects the reaction it had when its view was created. If setReaction is called while the sheet is open, the old emoji and the old people stay on screen, so the sheet misleads whoever reads it.

An open sheet should follow the reaction it is given. The newest reaction must win over slower earlier loads, and people from another emoji must not linger. A refresh for the same emoji should keep the scroll position. The emoji should appear without waiting for the users, and closing the sheet should end any load still running.

The sheet loads its content once. onCreateView inflates the binding, injects the dependencies and calls setup, which launches a coroutine that fetches the users for reaction.userIds and then fills in the emoji and the list. setReaction only assigns the reaction and message properties. After the view exists, calling it changes what the adapter reads back from the sheet, but neither the emoji nor the set of rows changes.

Take a reaction whose userIds are 3 and whose sheet is open with one row. User 7, who is the current user, then adds the same emoji, and setReaction is called with userIds 3 and 7. Under the present code the two properties change and the list keeps its single row for user 3. With the new behaviour the sheet fetches both users and rebuilds the list, with user 7 first because setupList moves the current user to index 0, and user 3 after that.

ChannelDetailFragment constructs a WorkchatReactorsBottomSheet and calls setReaction on it with a reaction and a message. That call must keep working as it does now, so I keep the signature and the default for message. I use the fragment's own view property to tell the two situations apart. If view is null, setReaction stores the values and returns, and onCreateView shows them later. If view is not null, the same method also refreshes what is on screen.

I prefer this to a separate refresh method. A second entry point would leave setReaction with the same trap, because a caller could change the reaction and forget the other call. Assigning the public reaction property directly still refreshes nothing. I accept that, since setReaction is the documented way in and also sets the message that belongs to the reaction.

Once a sheet can load more than once, the loads can overtake each other. If a first fetch is slow and a second one is quick, the older result could arrive last and replace the newer list. The present code drops the Job that launch returns, so nothing can stop a load. I keep that Job in a field and cancel it before the next load starts. Both the cancellation and the list update happen on the main thread, and withContext does not run its block for a cancelled job, so an outdated result cannot reach setupList. This holds even if the repository call itself ignores cancellation.

The same field closes a gap when the sheet goes away. Today a fetch that finishes after the view is destroyed still goes on to write into the old binding. Cancelling in onDestroyView ends that work, and a result that comes back late is dropped. This relies on setReaction being called on the main thread while the sheet is open, so I state that requirement in its documentation. Before the view exists, the method still only stores values.

Cancellation needs care inside runCatching, because runCatching also catches the exception that a cancelled suspend call throws. Without a check, every replaced load and every early close would be logged as a failure to fetch users. I therefore log only while the coroutine is still active. I choose isActive over testing the type of the exception because a timeout inside the repository is also a kind of cancellation exception. In that case the sheet's own job is still active, and the failure should still be logged as it is today.

The emoji has no reason to wait for the users, since it comes from reaction.unicode alone. At present it is set in the success branch, so it is blank during the load and stays blank if the fetch fails. I set it before the load starts. During a refresh this also means that the heading matches the new reaction straight away. If the fetch fails on a newly opened sheet, the emoji is now visible above an empty list.

Moving the emoji forward brings one risk. When the system recreates the fragment without anyone calling setReaction, reaction is not initialised. Today the first read sits inside runCatching, so the result is a log entry and an empty sheet. A plain read in onCreateView would throw and crash instead. I guard the emoji with an isInitialized check and leave the read of reaction.userIds inside runCatching, so this case ends as it does now.

The old rows need a decision while a new load runs. If the new reaction has a different unicode, the people on screen belong to another emoji, and keeping them under the new one would be false, especially if the fetch then fails. In that case I clear the adapter and the layout manager before loading. If the unicode is the same, the old rows are nearly right, and clearing them would make the sheet flicker each time somebody reacts. They stay until the new users arrive, and they also stay if that fetch fails.

setupList builds a new adapter and a new LinearLayoutManager on every call, which does no harm when it runs once. On a refresh it would throw the reader back to the top of a long list. I save the state of the current layout manager before replacing the adapter and restore it into the new one. After a change of emoji there is no layout manager to save from, so the new list starts at the top, just as it does on first opening.

I also considered swapAdapter, which can keep existing rows in place. It reuses view holders across adapters, and that is only safe if the holders do not hold on to the adapter that created them, which would have to be checked in WorkchatReactorsAdapter. Saving and restoring the layout state needs no such assumption. The saved state is a position, not a person, so the rows can shift by one when someone joins above it. If the list has become shorter than the saved position, LinearLayoutManager drops that position and starts at the top.

Two limits are worth knowing. Calling setReaction on an open sheet without a message sets message to null, because that is the default, so a caller who refreshes should pass the message again. Also, only the unicode decides whether the old rows are cleared. The same emoji on a different message would show the earlier people until the load completes, though the sheet is probably opened afresh for each message.

Tests should call setReaction on a resumed sheet and check that the adapter changes from one row to two for the example above. A second test should hold back the first fetch, complete the second, then release the first and check that the second result remains. Others should cover clearing on a new unicode, keeping the rows when a refresh for the same unicode fails, showing the emoji when the first fetch fails, and writing no log entry when the view is destroyed during a load. A sheet created without a reaction should still open empty and not crash.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog that shows which users gave one reaction to a message. Callers pass the
  * reaction, and optionally the message, through setReaction and assign currentUser. This must
- * happen before the view is created, because onCreateView injects dependencies and setup reads
- * reaction right away. The setup step loads the reacting users off the main thread, then on the
- * main thread shows the emoji and builds the list. The adapter reads reaction, message and
+ * first happen before the view is created, because onCreateView injects dependencies and shows
+ * the reaction right away. While the sheet is open, setReaction can be called again, and the
+ * emoji and the list follow the new reaction. The emoji is shown at once; the reacting users are
+ * loaded off the main thread, then the list is built on the main thread. A newer load replaces
+ * an older one, and destroying the view ends the load. The adapter reads reaction, message and
  * currentUser back from this sheet.
  */
 package com.valnotix.wiw.workchat.ui
@@ -30,6 +32,8 @@
 import com.valnotix.wiw.util.getEmoji
 import com.cynovio.core.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,6 +45,9 @@
     private var adapter: WorkchatReactorsAdapter? = null
 
     private lateinit var binding: BottomSheetReactionDetailsBinding
+
+    // The load for the reaction shown now; it is cancelled when a newer one starts.
+    private var reactorsJob: Job? = null
 
     lateinit var reaction: MessageReaction
 
@@ -65,9 +72,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetReactionDetailsBinding.inflate(inflater)
-        // Injection has to happen before setup, which uses usersRepository and contextProvider.
+        // Injection has to happen before showReaction, which uses usersRepository and
+        // contextProvider.
         Injector.userComponent.inject(this@WorkchatReactorsBottomSheet)
-        setup()
+        showReaction()
         return binding.root
     }
 
@@ -81,27 +89,65 @@
         return bottomSheetDialog
     }
 
+    override fun onDestroyView() {
+        // A result that arrives later must not touch the destroyed views.
+        reactorsJob?.cancel()
+        reactorsJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the reaction to show, and the message it belongs to. If the sheet is already open, it
+     * is refreshed; in that case this has to be called on the main thread.
+     */
     fun setReaction(reaction: MessageReaction, message: MessageEntity? = null) {
+        val isSameEmoji = this::reaction.isInitialized && this.reaction.unicode == reaction.unicode
         this.reaction = reaction
         this.message = message
+        // Without a view there is nothing to refresh yet; onCreateView shows the reaction.
+        if (view == null) return
+        // Users of another emoji must not stay listed under the new one. For the same emoji the
+        // old rows stay until the new users are loaded, so that the list doesn't flicker.
+        if (!isSameEmoji) {
+            clearList()
+        }
+        showReaction()
     }
 
-    private fun setup() {
-        // If the fetch fails, only a log entry is written, and the emoji and list stay empty.
-        contextProvider.defaultScope().launch {
+    private fun showReaction() {
+        // A sheet recreated by the system has no reaction until setReaction is called again.
+        if (this::reaction.isInitialized) {
+            binding.emoji.text = reaction.unicode.getEmoji()
+        }
+        loadReactors()
+    }
+
+    private fun loadReactors() {
+        reactorsJob?.cancel()
+        // If the fetch fails, only a log entry is written, and the list stays as it is.
+        reactorsJob = contextProvider.defaultScope().launch {
             runCatching {
                 usersRepository.getUsersById(reaction.userIds)
             }.onFailure { throwable ->
-                Timber.e(throwable, "Failed to fetch users for reactors")
+                // runCatching also catches the cancellation of this load, which is no failure.
+                if (isActive) {
+                    Timber.e(throwable, "Failed to fetch users for reactors")
+                }
             }.onSuccess { users ->
                 withContext(Dispatchers.Main) {
-                    // View updates run here under Dispatchers.Main because the fetch ran on the
-                    // default scope.
-                    binding.emoji.text = reaction.unicode.getEmoji()
+                    // The list is built here under Dispatchers.Main because the fetch ran on the
+                    // default scope. After a cancellation this block doesn't run.
                     setupList(users)
                 }
             }
         }
+    }
+
+    private fun clearList() {
+        adapter = null
+        binding.reactorRecyclerView.adapter = null
+        // Dropping the layout manager also drops the scroll position of the old list.
+        binding.reactorRecyclerView.layoutManager = null
     }
 
     @VisibleForTesting
@@ -121,10 +167,14 @@
             sortedUsers.add(0, meUser)
         }
 
+        // Saved before the adapter is replaced, because that removes the rows it is based on.
+        val scrollState = binding.reactorRecyclerView.layoutManager?.onSaveInstanceState()
         // A new adapter is built each time, and it holds this sheet so rows can read the reaction
         // state and dismiss the sheet.
         adapter = WorkchatReactorsAdapter(sortedUsers, this)
         binding.reactorRecyclerView.adapter = adapter
-        binding.reactorRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.reactorRecyclerView.layoutManager = LinearLayoutManager(context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
     }
 }
